The canvas can leave the game believing an input is still pressed. Two things cause it. Menu and gamepad start both map to '?', and search and gamepad select both map to '.'. If both keys of a pair are held and one is let go, the game gets a release for that value while the other key is still down. Also, a key or touch that is down when the canvas is hidden never gets its release, so it stays stuck after the app comes back. The game's view of keys and pointer should always match what is physically held.

Today the canvas is a thin forwarder. keyPressed runs the Android key code through translateKeyCode and calls KeyHandler.handleKey with true if the key is handled. keyReleased does the same with false. The three pointer callbacks call KeyHandler.updatePointerState with state code 2, 1 or 3. hideNotify only pauses HG. No state is kept in the class, so each release is forwarded as it arrives.

The first weakness comes from the mapping table itself. The comment in translateKeyCode says menu (82) and gamepad start (108) both produce '?', and search (84) and gamepad select (109) both produce '.'. Suppose a player holds menu and start together and then lets go of start. keyReleased(108) translates to '?' and calls KeyHandler.handleKey('?', false). Menu is still held, but the game now treats '?' as up. When menu is finally released, a second release for '?' arrives. For the internal key, the press and release sequence no longer matches the physical keys.

The second weakness is hiding. Android delivers key-up events only to the view that has focus. If a D-pad key or a finger is down when the canvas is hidden, the matching keyReleased or pointerReleased very likely never reaches this class. hideNotify pauses HG but does nothing about input. Take D-pad up (19) held while a call comes in: KeyHandler saw a press for -1, never sees the release, and after the app resumes the character probably keeps walking up until the player taps the key again. The pointer has the same problem with a press (2) that is never followed by a release (1).

Both problems need the same fix: the canvas has to know which physical keys are currently down. I will keep a boolean array indexed by the Android key code. The largest code translateKeyCode handles is 109, so a constant of that value sizes the array. Entries are only set for codes that translate to something below Integer.MAX_VALUE, which are exactly the codes in the switch. The setter still checks bounds, so a later addition to the switch with a larger code cannot throw. It would only go untracked and behave as it does today.

I will not count presses per internal value. Android auto-repeats key-down events, and I am not sure how the compatibility Canvas passes them on; it may well call keyPressed again. A counter would then be pushed up by repeats and never come back to zero. A per-physical-key flag is safe: a repeated press sets the same flag to true again. Press forwarding stays exactly as it is, so every press, including repeats, still reaches KeyHandler.handleKey as before. The only press-side change is that the physical code is remembered before it is overwritten by its translation.

Release is where behaviour changes. keyReleased clears the flag for the physical key and forwards the release only if no other held physical key translates to the same internal value. A small helper answers that by scanning the array and calling translateKeyCode on each held entry. The array is tiny and releases are rare, so the linear scan costs nothing worth caching. For the example above, releasing 108 clears its flag, finds 82 still held and mapping to '?', and sends nothing. Releasing 82 afterwards finds nothing held for '?' and sends handleKey('?', false) once.

A release can arrive for a key whose press was never seen, for example a key pressed before the canvas was shown. Its flag is already false, no other key for that value is held, and the release is forwarded as it is today. Single keys such as the D-pad, back, X, Y, L1 and R1 have no partner in the table, so for them the new keyReleased gives exactly the same calls as the old one.

For the pointer I track whether it is down and its last coordinates. pointerPressed sets it down, pointerReleased clears it, and all three callbacks record x and y. This lets a synthetic release be sent at the position where the finger was last seen. KeyHandler probably uses the release position to decide what was tapped, so the last known point is the least surprising choice. The state codes passed to updatePointerState stay 2, 1 and 3.

hideNotify then calls a release routine before HG.instance.pauseApp(). It walks the array and clears each held flag. It sends a release for that flag's internal value only if no other held key still maps to it. Because flags are cleared as the walk goes, a pair such as 82 and 108 yields exactly one '?' release, on the later index. Then, if the pointer is down, it sends updatePointerState with the last coordinates and code 1. Releasing before pausing means HG's pause handling, if it looks at key state, already sees a clean state. The comment in hideNotify is updated to say this.

Joystick events pass a PointerData straight to KeyHandler.updateJoystickState. What a centred or released stick looks like there is not defined in this class, so I leave joysticks alone rather than invent a release value. showNotify is also unchanged: after the release on hide, the state is empty when the canvas returns, and the next real press starts from scratch. Key and hide callbacks probably all run on the Android UI thread, so the new fields need no synchronisation.

A test should cover several cases. Press 82 and 108, release 108: no '?' release is sent. Release 82: exactly one '?' release is sent. Press 19 and call hideNotify: handleKey(-1, false) is sent before pauseApp. Press the pointer at (10, 20), drag it to (30, 40) and hide: updatePointerState(30, 40, 1) is sent. Hiding with nothing held sends no input calls. Releasing a key that was never pressed still forwards its release. The class javadoc stays accurate, since the class still only forwards to HG and KeyHandler, and HG keeps creating it with the no-argument constructor.

@@ -10,6 +10,19 @@
  */
 public class AndroidCanvas extends Canvas {
 
+	/** The largest Android key code that translateKeyCode handles. */
+	private static final int MAX_SYSTEM_KEY_CODE = 109;
+
+	/** Handled Android key codes that are currently held down, indexed by key code. */
+	private final boolean[] heldSystemKeys = new boolean[MAX_SYSTEM_KEY_CODE + 1];
+
+	/** Whether the pointer is currently pressed. */
+	private boolean pointerDown;
+
+	/** The last known pointer position, used to release the pointer when the canvas is hidden. */
+	private int lastPointerX;
+	private int lastPointerY;
+
 	@Override
 	public void paint(Graphics g) {
 
@@ -19,10 +32,12 @@
 	@Override
 	public void keyPressed(int keyCode) {
 		
-		keyCode = translateKeyCode(keyCode);
+		int systemKeyCode = keyCode;
+		keyCode = translateKeyCode(systemKeyCode);
 		// Integer.MAX_VALUE marks a key that translateKeyCode does not handle, and such keys are
 		// dropped.
 		if (keyCode < Integer.MAX_VALUE) {
+			setSystemKeyHeld(systemKeyCode, true);
 			KeyHandler.handleKey(keyCode, true);
 		}
 	}
@@ -30,15 +45,24 @@
 	@Override
 	public void keyReleased(int keyCode) {
 		
-		keyCode = translateKeyCode(keyCode); 
+		int systemKeyCode = keyCode;
+		keyCode = translateKeyCode(systemKeyCode);
 		if (keyCode < Integer.MAX_VALUE) {
-			KeyHandler.handleKey(keyCode, false);
+			setSystemKeyHeld(systemKeyCode, false);
+			// Another key that maps to the same internal value (e.g. menu and gamepad start) may
+			// still be held, so the internal key is only released once none of them is held.
+			if (!isInternalKeyHeld(keyCode)) {
+				KeyHandler.handleKey(keyCode, false);
+			}
 		}
 	}
 
 	@Override
 	public void pointerPressed(int x, int y) {
 
+		pointerDown = true;
+		lastPointerX = x;
+		lastPointerY = y;
 		// The pointer state codes passed are 2 for press, 1 for release and 3 for drag.
 		KeyHandler.updatePointerState(x, y, 2);
 	}
@@ -46,12 +70,17 @@
 	@Override
 	public void pointerReleased(int x, int y) {
 
+		pointerDown = false;
+		lastPointerX = x;
+		lastPointerY = y;
 		KeyHandler.updatePointerState(x, y, 1);
 	}
 
 	@Override
 	public void pointerDragged(int x, int y) {
 
+		lastPointerX = x;
+		lastPointerY = y;
 		KeyHandler.updatePointerState(x, y, 3);
 	}
 
@@ -64,7 +93,9 @@
 	@Override
 	public void hideNotify() {
 
-		// HG is paused whenever the canvas is hidden.
+		// Keys and the pointer that are held while the canvas is hidden never get their release
+		// event, so they are released here. HG is then paused whenever the canvas is hidden.
+		releaseHeldInput();
 		HG.instance.pauseApp();
 	}
 
@@ -80,6 +111,59 @@
 	public void sizeChanged(int w, int h) {
 
 		HG.handleSizeChanged(w, h);
+	}
+
+	/**
+	 * Record whether a handled Android key is held down.
+	 * 
+	 * @param systemKeyCode
+	 *            the key code passed by the Android system
+	 * @param held
+	 *            true if the key is down, false if it is up
+	 */
+	private void setSystemKeyHeld(int systemKeyCode, boolean held) {
+
+		if (systemKeyCode >= 0 && systemKeyCode < heldSystemKeys.length) {
+			heldSystemKeys[systemKeyCode] = held;
+		}
+	}
+
+	/**
+	 * Check whether any held Android key maps to the given internal key value.
+	 * 
+	 * @param keyCode
+	 *            the internal key value
+	 * @return true if at least one held key translates to keyCode
+	 */
+	private boolean isInternalKeyHeld(int keyCode) {
+
+		for (int systemKeyCode = 0; systemKeyCode < heldSystemKeys.length; systemKeyCode++) {
+			if (heldSystemKeys[systemKeyCode] && translateKeyCode(systemKeyCode) == keyCode) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Release every key and the pointer that are still held, sending each internal key release
+	 * only once.
+	 */
+	private void releaseHeldInput() {
+
+		for (int systemKeyCode = 0; systemKeyCode < heldSystemKeys.length; systemKeyCode++) {
+			if (heldSystemKeys[systemKeyCode]) {
+				heldSystemKeys[systemKeyCode] = false;
+				int keyCode = translateKeyCode(systemKeyCode);
+				if (!isInternalKeyHeld(keyCode)) {
+					KeyHandler.handleKey(keyCode, false);
+				}
+			}
+		}
+		if (pointerDown) {
+			pointerDown = false;
+			KeyHandler.updatePointerState(lastPointerX, lastPointerY, 1);
+		}
 	}
 
 	/**
